The work-injury list's paging is unreliable. Each time scrolling stops at the bottom, another delayed load-more is queued, so several pages can be requested at once. The page counter moves forward before the answer arrives, so a failed request skips a page for good. Requests keep going after the server has run out of rows. A refresh stops its spinner before page 1 has even been asked for, and a load-more still in flight can add old rows into the refreshed list. Paging should load each page once, in order, until it is done.

The activity pages through a POST endpoint. Message 1 carries a response body to the Handler, 2 and 3 redraw, and 4 asks for the next page. Load-more is triggered in onScrollStateChanged: whenever the state becomes SCROLL_STATE_IDLE while isBottom is true, it calls handler.sendEmptyMessageDelayed(4, 3000). Nothing checks whether a message 4 is already waiting or whether a request is already out. A user who flicks to the bottom twice within three seconds queues two messages 4, and getNextData runs twice.

getNextData makes this worse by doing updatePage++ on a background thread before the request goes out. After start, with updatePage at 1, two queued messages ask for pages 2 and 3 in parallel. The answers then append in whatever order they arrive. If the page-2 request fails, nothing notices, because the StringCallback only overrides onSuccess. updatePage is already 2, so the next load-more asks for page 3, and page 2 is skipped for the rest of the session.

The end of the data is not tracked either. When the server answers with something whose third character is not '1', parseJson shows the "没有更多数据了！" toast and returns. The next stop at the bottom requests yet another page, with a higher number each time, and shows the same toast again. Nothing records that the last page has been reached.

Refresh has two faults. The delayed runnable clears list, resets current_page and updatePage, calls initData, and then immediately sends message 3, which ends the spinner. initData only starts a thread, so the spinner stops while the list is empty and no answer has come back yet. And a load-more that was in flight before the refresh still delivers message 1 afterwards. Its rows go into the freshly cleared list, so page-3 rows can appear above or mixed with the new page 1.

The two success callbacks also call handler.sendMessage(message) first and set message.what = 1 afterwards. This probably works only because OkGo delivers onSuccess on the main thread, so the assignment finishes before the looper gets to the message. On any other thread it would race, and a message seen with what 0 would be silently ignored. Since I am rewriting how requests report back anyway, the code and its arguments should all be set before the message is sent.

My plan is to give the paging a small, explicit state. updatePage becomes the last page whose rows actually arrived. It starts at 0 and moves only when a page comes back with at least one row. isLoading is true from the moment a request is sent until its answer or failure is handled. hasMore is cleared when a page comes back with no rows. A generation counter is raised on every refresh. Every request captures the current generation and sends it back in arg2, with the requested page in arg1. Answers whose generation is older are dropped. That discards stale rows without trying to cancel requests. Cancelling by tag would be awkward here, because getNextData tags its request with the anonymous Runnable and not the activity.

I considered keeping the old shape and guarding only the scroll listener. That would stop the duplicate queueing, but it would not fix the skipped page on failure, the early spinner, or rows leaking across a refresh, because those come from when the counter moves and from answers carrying no context. Moving the counter update into the answer handler, on the Handler's thread, fixes all of these in one place. It also means every write to updatePage, isLoading, hasMore and generation happens on the same thread as the reads. The scroll listener, the refresh runnable and the Handler all run there. The background threads now only receive the page and generation as final values.

The two request paths, initHttp for page 1 and the body of getNextData, are near copies that differ only in the page they send and the object they tag the request with. I want one request routine that takes the page and the captured generation. It sets isLoading before starting the thread, and its callbacks fill in what, arg1 and arg2 before calling sendMessage. A failure override sends a new code 5 with the same arguments. initData then just asks for page_num, and getNextData returns early when isLoading or !hasMore and otherwise asks for updatePage + 1. The request parameters stay exactly as they are: district "0600", token, password and page_num. The endpoint contract is untouched.

parseJson currently sends message 2 once per record, so a page of ten rows causes ten redraws. I want it to return how many beans it added, with the caller redrawing once. The new answer handler uses that count. Zero rows means no more pages, and a positive count moves updatePage to the page just handled. For page 1, which covers both the first load and a refresh, it sends message 3 so the spinner ends only now. Other pages send message 2. The toast texts and the conditions that show them stay as they are. If a record throws partway through, the count covers the rows already added, which matches what is actually in the list.

In the scroll listener the idle branch becomes isBottom && hasMore && !isLoading && !handler.hasMessages(4), so at most one delayed load-more is ever pending. getNextData still re-checks isLoading and hasMore, because a message 4 queued before a request started can still fire during it. The refresh runnable raises generation, removes any pending message 4, clears isLoading and sets hasMore again, then empties list and notifies the adapter right away so the ListView never draws from a list that changed behind it. It then resets current_page and updatePage to 0 and calls initData. It no longer sends message 3 itself.

Edge cases. If the first load fails, updatePage stays 0, so the next load-more asks for page 1 again rather than page 2. That answer has page == page_num and goes through message 3, which is harmless when no spinner is showing. A failed page-1 request on refresh still ends the spinner, and current_page falls back to updatePage. An empty list has firstVisibleItem + visibleItemCount == totalItemCount (0 + 0 == 0), so isBottom is true. But if page 1 came back empty, hasMore is false and no further requests go out. A refresh started while a load-more is in flight drops that answer, and isLoading is reset so the new page-1 request is not blocked.

Two traces. Today: start with updatePage 1, load page 1, then stop at the bottom twice within three seconds. Pages 2 and 3 are both requested. If page 2 fails, updatePage ends at 3 and the next stop asks for page 4, so page 2 never appears. With the change: page 1 arrives and updatePage becomes 1. The first stop queues message 4, the second stop sees hasMessages(4) and queues nothing, and page 2 is requested. If it fails, updatePage stays 1 and the next stop asks for page 2 again. Second trace: a refresh while page 3 is loading. Today the spinner stops at once, and the page-3 rows may arrive after the cleared list and be appended. Now the page-3 answer carries the old generation and is ignored, and the spinner stops when page 1 has been parsed.

The comments that describe the old flow need mending too. These are the class header and the Handler field's list of codes, the updatePage and current_page notes, the getNextData example, the per-record redraw note in parseJson, and the note on the refresh reset to 1. A test should pin down several things: only one page request is out at a time after repeated bottom stops, a failed page is requested again with the same number, an empty page stops further requests until a refresh, and an answer sent before a refresh adds nothing to the list after it.

@@ -2,9 +2,12 @@
  * Shows a paged list of work-injury records that it fetches by HTTP POST, with pull-to-refresh at
  * the top and load-more at the bottom. Each request sends the stored token and password, district
  * "0600" and a page number. OkGo success callbacks wrap the response text in message 1 to the
- * Handler. The Handler parses it on the main thread into the shared list that the adapter draws,
- * and uses codes 2 and 3 to redraw and 4 to fetch the next page. Tapping a row opens
- * WorkInjuryDetail with the whole list and the tapped position.
+ * Handler, and failures send message 5; both carry the requested page and the refresh generation.
+ * The Handler parses answers on the main thread into the shared list that the adapter draws,
+ * and uses codes 2 and 3 to redraw and 4 to fetch the next page. Only one page request is out at
+ * a time, the page counter moves only when a page arrives with rows, and answers sent before a
+ * refresh are dropped. Tapping a row opens WorkInjuryDetail with the whole list and the tapped
+ * position.
  */
 package com.calvatro.wisdom.StaffActivity;
 
@@ -46,7 +49,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Built in the constructor, so it runs on the thread that creates the activity. Its codes 1 to
-     * 4 are how the network callbacks, the scroll listener and the refresh listener reach the list
+     * 5 are how the network callbacks, the scroll listener and the refresh listener reach the list
      * and adapter.
      */
     private Handler handler;
@@ -61,19 +64,35 @@
      */
     private int page_num = 1;//页数
     /**
-     * Last page asked for by load-more. It is raised before each next-page request and set back to
-     * 1 on refresh.
-     */
-    private int updatePage=1;//页数
+     * Last page whose rows have been added to list. It stays 0 until page 1 has arrived, moves
+     * only when a page comes back with rows, and is set back to 0 on refresh.
+     */
+    private int updatePage=0;//页数
     private WorkInjuryAdapter adapter;
     /**
-     * Copy of updatePage after each increment; refresh sets it to 0.
+     * Page of the request in flight; once its answer or failure is handled it equals updatePage.
+     * Refresh sets it to 0.
      */
     private int current_page;
     /**
      * Written by onScroll on every scroll event and read only when scrolling stops.
      */
     private boolean isBottom;//判断isBottom状态
+    /**
+     * True from the moment a page request is sent until its answer or failure is handled; no
+     * other page is asked for meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back without rows, so load-more stops asking; refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh. Each request carries the value it was sent with, and answers that
+     * carry an older value are dropped, so rows from before a refresh never join the new list.
+     */
+    private int generation;
 
     public WorkInjuryActivity() {
         handler = new Handler() {
@@ -82,8 +101,9 @@
                     case 1:
                         String json = msg.getData().getString("json");
                         // Parsing runs here rather than in the callback, so adding to list and
-                        // notifying the adapter happen on the Handler's thread.
-                        parseJson(json);
+                        // notifying the adapter happen on the Handler's thread. arg1 is the page
+                        // that was asked for and arg2 the generation it was sent in.
+                        onPageLoaded(json, msg.arg1, msg.arg2);
                         break;
                     case 2:
                         adapter.notifyDataSetChanged();
@@ -101,6 +121,11 @@
                             Toast.makeText(WorkInjuryActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case 5:
+                        // A request failed; the page counter has not moved, so the same page is
+                        // asked for again next time.
+                        onPageFailed(msg.arg1, msg.arg2);
+                        break;
                 }
             }
         };
@@ -121,9 +146,9 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
 
-                        // Each time scrolling comes to rest at the bottom, one more delayed
-                        // message 4 is queued. So every such stop asks for one more page.
-                        if(isBottom){
+                        // At most one delayed message 4 is queued, and none while a page is
+                        // loading or after a page has come back without rows.
+                        if(isBottom && hasMore && !isLoading && !handler.hasMessages(4)){
                             //子线程获取数据;
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
@@ -168,17 +193,22 @@
                     @Override
                     public void run() {
                         try {
+                            // Answers to requests sent before this point carry the old generation
+                            // and are dropped, including a load-more that is still in flight.
+                            generation++;
+                            handler.removeMessages(4);
+                            isLoading = false;
+                            hasMore = true;
                             // Emptying first makes the page-1 rows that arrive through message 1
                             // replace the old rows instead of being added after them.
                             list.clear();
+                            adapter.notifyDataSetChanged();
                             current_page = 0;//当前页数
-                            // With updatePage back at 1, the next load-more increments it and
-                            // requests page 2.
-                            updatePage=1;
+                            // With updatePage back at 0, page 1 is what arrives next, and the
+                            // load-more after it requests page 2.
+                            updatePage=0;
+                            //刷新动画在第一页返回后由消息3结束
                             initData();
-
-                            //通知主线程刷新列表并结束刷新动画
-                            handler.sendEmptyMessage(3);
                         } catch (Exception e) {
                             Toast.makeText(WorkInjuryActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                         }
@@ -215,43 +245,65 @@
     }
 
     /**
-     * Loads the page after the last one requested and appends its rows through parseJson. For
-     * example, right after start or a refresh, updatePage goes from 1 to 2 and page 2 is
-     * requested.
+     * Asks for the page after the last one whose rows arrived. For example, once page 1 has been
+     * added updatePage is 1 and page 2 is requested; if that request fails, updatePage stays 1
+     * and the next load-more asks for page 2 again.
      */
     private void getNextData() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                updatePage++;
-                current_page = updatePage;//当前页数
-                // This local name hides the page_num field; only the local value goes into the
-                // request.
-                String page_num=String.valueOf(current_page);
-                String url = "https://backend.example/api/regularInformation/regular";
-                OkGo.post(url)
-                        .tag(this)
-                        .params("district","0600")
-                        .params("token",token)
-                        .params("password",password)
-                        .params("page_num",page_num)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json",s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                message.what = 1;
-                            }
-                        });
-            }
-        }).start();
-    }
-
-    private void parseJson(String json) {
+        // A message 4 queued earlier can still arrive while a page is loading or after a page has
+        // come back without rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        current_page = updatePage + 1;//当前页数
+        requestPage(current_page);
+    }
+
+    /**
+     * Handles the answer for page, sent while generation had the value sentGeneration. Answers
+     * from before the last refresh are dropped. A page with rows moves updatePage forward; a page
+     * without rows ends load-more. Page 1 also ends the refresh spinner through message 3.
+     */
+    private void onPageLoaded(String json, int page, int sentGeneration) {
+        if (sentGeneration != generation) {
+            return;
+        }
+        isLoading = false;
+        int added = parseJson(json);
+        if (added > 0) {
+            updatePage = page;
+        } else {
+            hasMore = false;
+        }
+        current_page = updatePage;//当前页数
+        if (page == page_num) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Handles a failed request. Nothing moves forward, so the same page is asked for again on the
+     * next load-more or refresh; a failed page 1 still ends the refresh spinner.
+     */
+    private void onPageFailed(int page, int sentGeneration) {
+        if (sentGeneration != generation) {
+            return;
+        }
+        isLoading = false;
+        current_page = updatePage;//当前页数
+        if (page == page_num) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends the rows of one answer to list and returns how many were added; the caller redraws
+     * once for the whole page.
+     */
+    private int parseJson(String json) {
+        int added = 0;
         try {
             //截取json字符串第三个字符
             String result = json.substring(2, 3);
@@ -262,8 +314,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("1")!=null){
                     JSONArray jsonArray = jsonObject.getJSONArray("1");
-                    // Each record becomes one bean appended to list, and message 2 is sent once
-                    // per record. So a page of 10 rows sends 10 redraw requests.
+                    // Each record becomes one bean appended to list and counted. The caller
+                    // redraws once for the whole page, whatever the number of rows.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String ylc007 = object.getString("ylc007");
@@ -277,7 +329,7 @@
 
                         WorkInjuryBean bean = new WorkInjuryBean(ylc007, aae003, aae002, ala040, alc060, alc112, alc113, alc501);
                         list.add(bean);
-                        handler.sendEmptyMessage(2);
+                        added++;
                     }
                 }
             }else {
@@ -288,37 +340,45 @@
         }catch(Exception e){
             Toast.makeText(this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Starts a new thread that only calls initHttp; the response comes back later through the
-     * StringCallback and message 1.
+        return added;
+    }
+
+    /**
+     * Asks for page_num, the first page; used by the first load and by refresh.
      */
     private void initData() {
+        current_page = page_num;//当前页数
+        requestPage(page_num);
+    }
+
+    /**
+     * Marks a request as in flight and starts a new thread that posts it. The answer comes back
+     * later through the StringCallback as message 1, or as message 5 on failure; both carry page
+     * in arg1 and the generation at send time in arg2.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int sentGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initHttp();
+                initHttp(page, sentGeneration);
             }
         }).start();
-
-
-    }
-
-    /**
-     * Posts the same request as getNextData but with page_num, so its rows join list through the
-     * same parse path.
-     */
-    private void initHttp() {
-        String page=String.valueOf(page_num);
+    }
+
+    /**
+     * Posts the request for one page. The message code and its arguments are set before the
+     * message is sent, so the Handler never sees a message that is only half filled in.
+     */
+    private void initHttp(final int page, final int sentGeneration) {
         String url = "https://backend.example/api/regularInformation/regular";
         OkGo.post(url)
                 .tag(this)
                 .params("district","0600")
                 .params("token",token)
                 .params("password",password)
-                .params("page_num",page)
+                .params("page_num",String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -326,8 +386,20 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("json",s);
                         message.setData(bundle);
+                        message.what = 1;
+                        message.arg1 = page;
+                        message.arg2 = sentGeneration;
                         handler.sendMessage(message);
-                        message.what = 1;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Message message = new Message();
+                        message.what = 5;
+                        message.arg1 = page;
+                        message.arg2 = sentGeneration;
+                        handler.sendMessage(message);
                     }
                 });
     }
